Turning off the underlay feedback for a drop target item is written out by hand in three separate places, twice inside one nested conditional. The copies have to stay in step, or an outline item can be left highlighted after the drag has moved on. Clearing the underlay should be expressed once, and the per-event decision should read easily. Drag feedback must behave exactly as it does today.

The underlay is tracked by `fUnderlayItem`, and letting go of it takes two steps that belong together: tell the item to stop showing the underlay, then null the field. Today that pair, with its null check, is spelled out once after the `clearFields()` call in the cleanup code and twice more in the underlay section of the drag handling. If one copy lost the first step, an item would stay highlighted with nothing left pointing at it. If one lost the second, the field would name an item that no longer shows the underlay, and the `fUnderlayItem != item` test would then refuse to show it again.

I want a small private method, `releaseUnderlay()`, that owns the pair and does nothing when no item is active. Because it carries its own null check, callers can invoke it unconditionally. I considered a setter that takes the new item and also handles null, but null means two different things here: without underlay feedback the old item must be released, while with underlay feedback and no item under the pointer the old one is kept. A setter would blur that, so showing the new item stays where the decision is made.

With the release reduced to one call, the nesting in the drag handling no longer earns its keep. I can test `!submarining` first and release there, then use an `else if` for a non-null item that differs from the active one. The remaining case, underlay feedback with either no item or the same item, falls through and does nothing, just as the inner condition does now. The remark that at most one item shows the underlay still holds and moves into the branch it describes.

Take item A active and the pointer over item B with underlay feedback on. The present lines call `setShowTreeUnderlay(false)` on A, null the field, call `setShowTreeUnderlay(true)` on B and store B; the new lines make the same calls in the same order. If the item is null instead, both versions leave A highlighted and the field at A. If underlay feedback is off, both switch A off and leave the field null, whatever the item is. With no active item and underlay feedback off, neither makes any call.

A test should pin down those four cases plus a repeated event over A, which must not toggle it off and on again. It should also check that the cleanup switches an active item off, and that a second cleanup makes no further call on it. I know of one place in the program that subclasses this effect anonymously and sets its scroll zone; keeping the method private means it gains nothing new to override or collide with. `fUnderlayItem` keeps its name, type and visibility.

@@ -118,6 +118,14 @@
 		// Must follow clearSelection, which still needs fSelectedItems to restore the selection.
 		clearFields();
 		outline.setInsertMark(null, false);		
+		releaseUnderlay();
+	}
+
+	/**
+	 * Stops showing the underlay on the active underlay item and forgets that item. Does nothing
+	 * if no item is active.
+	 */
+	private void releaseUnderlay() {
 		if (fUnderlayItem != null) {
 			fUnderlayItem.setShowTreeUnderlay(false);
 			fUnderlayItem = null;
@@ -241,26 +249,14 @@
 		}
 
 		// Underlay children
-		if (submarining) {
+		if (!submarining) {
+			releaseUnderlay();
+		} else if (item != null && item != fUnderlayItem) {
 			// At most one item shows the underlay. The old one is released before the new one is
 			// shown.
-			if (fUnderlayItem != item && item != null) {
-				// Release old underlay item
-				if (fUnderlayItem != null) {
-					fUnderlayItem.setShowTreeUnderlay(false);
-					fUnderlayItem = null;
-				}
-				// Show underlay for new item
-				item.setShowTreeUnderlay(true);
-				fUnderlayItem = item;
-			}
-
-		} else {
-			// Release old underlay item
-			if (fUnderlayItem != null) {
-				fUnderlayItem.setShowTreeUnderlay(false);
-				fUnderlayItem = null;
-			}
+			releaseUnderlay();
+			item.setShowTreeUnderlay(true);
+			fUnderlayItem = item;
 		}
 
 		// The root item never gets an insert mark. The flag chooses before or after.
